Tapping a nearby course or facility crashes the screen when its coordinate string is malformed. Today the "lonlat" value is split on a comma and each half is parsed directly. A value with no comma, a non-numeric half or no value at all throws and takes the whole map page down. A single bad record from the server should not do that. Tapping such an item should leave the user on the page with a short message saying the place has no usable location. Well-formed coordinates must open the location screen exactly as they do now.

The item click handler has two cases, one for the course list and one for the facility grid. Each takes the tapped bean from the list's adapter and builds an Intent for seeLocationActivity with three extras: "floor", "map" and "name". The "map" extra is a double array built inline. It calls getLonlat().split(",") twice and runs Double.parseDouble on element 0 and on element 1. The comment above that line already admits what goes wrong: a string without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither is caught anywhere in onItemClick, so on Android the exception goes up through the click dispatch and the app process dies.

These strings come from the parcelable lists in the fragment arguments, so from whatever the server sent for that polygon. One course with a missing or garbled coordinate is enough to make that row a crash button. The fragment itself works fine otherwise: it binds and shows such rows, because the adapters never touch getLonlat(). The failure only shows at tap time, when the user least expects it.

The failing cases follow from the Java calls used. If getLonlat() returns null, split throws NullPointerException. For "120.5", split gives a one-element array, so [1] is out of bounds. "120.5," gives the same, because String.split drops trailing empty strings. A value using another separator, such as "120.5;30.2", has no comma, so the array again has one element. ",30.2" gives {"", "30.2"}, and parseDouble("") throws NumberFormatException. "abc,30.2" throws the same. Then there is a quieter case: "NaN,30.2" or "Infinity,0" parse without error. The location screen would get a non-finite coordinate it can hardly place on a map.

What I want: a well-formed value still produces exactly the same double array as today, and the location screen opens as before. A malformed value produces no Intent and no crash. Instead the user gets a short Toast saying the place has no location information, and stays on the nearby page.

I pull the parsing into one private helper, parseLonlat, that returns a double[2] or null. The same parsing is written out twice in the two cases today. Keeping two inline copies would mean writing the validation twice and letting the copies drift. The helper also splits the string once instead of twice. It returns null when the input is null, when the split yields fewer than two parts, when either part fails Double.parseDouble, and when either result is NaN or infinite. It catches only NumberFormatException. The null and length checks cover the other two exceptions up front, so no broad catch hides unrelated faults.

For the tip I add a second small helper that shows a short Toast, with the text held in a static final String constant next to the other fields. That needs an import of android.widget.Toast, which sits beside the other android.widget imports. I cannot add a new string resource from this class alone, so the constant is a plain literal. I write it in Chinese to match the rest of the file's user-facing wording.

Each case then parses first. If the helper returns null, the case calls the tip helper and breaks out of the switch. Otherwise it builds the Intent as before and passes the parsed array as "map". The "floor" and "name" extras stay on the same lines with the same getters. The bean lookup through the adapter cast is untouched. Building the Intent after the parse instead of before changes nothing observable, because creating an Intent has no side effect.

I considered other options. One is to open the location screen anyway and just leave out "map". But seeLocationActivity probably reads that extra unconditionally to place the marker, and a missing array would only move the crash into the next screen. I cannot change that activity from here, so I don't hand it a half-filled Intent. Another option is to filter malformed rows out in initData so they are never shown. That would hide courses whose name, classroom and time are perfectly good, just to protect one tap. The "see more" screens would then disagree with this preview. Catching the exception around the whole startActivity call is also too blunt. It would swallow failures that have nothing to do with coordinates.

Whitespace needs no special handling. Double.parseDouble already ignores leading and trailing whitespace. So " 120.5 , 30.2 " parses today and still parses, to {120.5, 30.2}. Extra parts stay as well: "120.5,30.2,0" used elements 0 and 1 before and still does. That keeps the behaviour for well-formed data byte-for-byte the same, which matters because the server format is not mine to change.

A worked example. For a course whose getLonlat() is "120.5,30.2", the present code opens seeLocationActivity with "map" set to {120.5, 30.2}. With the helper, parseLonlat returns {120.5, 30.2} and the same Intent is started. For a facility whose getLonlat() is "120.5", the present code throws ArrayIndexOutOfBoundsException at index 1 and the app closes. With the helper, the split yields one part, the helper returns null, the Toast appears, and no activity starts.

Another example: "abc,30.2" today throws NumberFormatException from the first parse. After the change the helper catches it, returns null, and the tip shows. "NaN,30.2" today passes {NaN, 30.2} on to the location screen. After the change it is refused like any other malformed value. Non-finite values such as this and "Infinity,0" are the only inputs whose outcome changes from "opens" to "does not open". I think that is right, because no map can place that point.

The comment above the course case describes the crash as current behaviour. It becomes false and has to say instead that malformed values show the tip and open nothing. The facility comment says it uses the same parsing as the course case, which stays true once it points at the shared helper. The class header says tapping a course or facility opens the location screen with parsed coordinates. I extend it to say that an item whose coordinates cannot be parsed shows a short tip instead. The people list is not involved: its rows open chat through their own listener, and onItemClick has no case for it.

Tests should cover the helper directly, since it is pure logic. "120.5,30.2" gives {120.5, 30.2}. " 120.5 , 30.2 " gives the same. "120.5,30.2,0" gives {120.5, 30.2}. Null, "", "120.5", "120.5,", ",30.2", "abc,30.2", "120.5;30.2", "NaN,30.2" and "Infinity,0" all give null. On the UI side, an instrumented check should tap a course row built with a bad lonlat and confirm that no activity is launched and the fragment is still resumed. A good row should still launch seeLocationActivity with the expected "map" array.

@@ -4,7 +4,8 @@
  * views and listeners, and initData then reads the lists, so the views must be bound before
  * initData runs. A null or empty list hides its section. A "see more" link opens a full list
  * screen for the stored polygon id. Tapping a course or facility opens the location screen with
- * its floor and parsed coordinates, and tapping a person row opens a chat.
+ * its floor and parsed coordinates; if its coordinates cannot be parsed, a short tip is shown
+ * instead and nothing is opened. Tapping a person row opens a chat.
  */
 package com.zalmevex.yb.zksf.view.main.child.map.messageInteraction.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevex.commons.utils.Utility;
 import com.zalmevex.yb.zksf.R;
@@ -53,6 +55,11 @@
     private TextView seeMoreCourse;
     private TextView seeMoreFacilities;
     private TextView seeMorePeople;
+
+    /**
+     * Shown when a tapped course or facility has no usable "first,second" coordinates.
+     */
+    private static final String INVALID_LOCATION_TIP = "暂无该地点的位置信息";
 
     private NearByPresenter presenter;
     /**
@@ -243,27 +250,75 @@
         switch (adapterView.getId()) {
             case R.id.near_course:
                 NearCourseBean nearCourseBean = ((CommonAdapter2<NearCourseBean>) adapterView.getAdapter()).getItem(i);
+                // getLonlat() is parsed by parseLonlat: the part before the comma becomes element 0
+                // and the part after it element 1, e.g. "120.5,30.2" gives {120.5, 30.2}. A null,
+                // comma-less, non-numeric or non-finite value shows a short tip and opens nothing.
+                double[] courseMap = parseLonlat(nearCourseBean.getLonlat());
+                if (courseMap == null) {
+                    showInvalidLocation();
+                    break;
+                }
                 Intent intentCourse = new Intent(getContext(), seeLocationActivity.class);
                 intentCourse.putExtra("floor",nearCourseBean.getFloor());
-                // getLonlat() is split on the comma: the part before it becomes element 0 and the
-                // part after it element 1, e.g. "120.5,30.2" gives {120.5, 30.2}. A string with no
-                // comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException.
-                intentCourse.putExtra("map", new double[]{Double.parseDouble(nearCourseBean.getLonlat().split(",")[0]), Double.parseDouble(nearCourseBean.getLonlat().split(",")[1])});
+                intentCourse.putExtra("map", courseMap);
                 intentCourse.putExtra("name",nearCourseBean.getCoursename());
                 startActivity(intentCourse);
                 break;
             case R.id.near_facilities:
                 NearFacilitiyBean nearFacilitiyBean = ((ArrayAdapter<NearFacilitiyBean>) adapterView.getAdapter()).getItem(i);
+                // Uses the same "first,second" parsing as the course case, with the point name as
+                // the title; a malformed value likewise shows the tip and opens nothing.
+                double[] facilitiesMap = parseLonlat(nearFacilitiyBean.getLonlat());
+                if (facilitiesMap == null) {
+                    showInvalidLocation();
+                    break;
+                }
                 Intent intentFacilities = new Intent(getContext(), seeLocationActivity.class);
                 intentFacilities.putExtra("floor",nearFacilitiyBean.getFloor());
-                // Uses the same "first,second" parsing as the course case, with the point name as
-                // the title.
-                intentFacilities.putExtra("map", new double[]{Double.parseDouble(nearFacilitiyBean.getLonlat().split(",")[0]), Double.parseDouble(nearFacilitiyBean.getLonlat().split(",")[1])});
+                intentFacilities.putExtra("map", facilitiesMap);
                 intentFacilities.putExtra("name",nearFacilitiyBean.getPointname());
                 startActivity(intentFacilities);
                 break;
         }
 
     }
+
+    /**
+     * 解析 "first,second" 形式的坐标字符串
+     * <p>
+     * Returns {first, second} for a well-formed value; whitespace around each part is tolerated by
+     * Double.parseDouble and parts after the second are ignored. Returns null when the value is
+     * null, has fewer than two comma-separated parts, has a non-numeric part, or parses to NaN or
+     * an infinity.
+     *
+     * @param lonlat
+     * @return the two coordinates, or null if they cannot be used
+     */
+    private double[] parseLonlat(String lonlat) {
+        if (lonlat == null) {
+            return null;
+        }
+        String[] parts = lonlat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double[] map = new double[2];
+        try {
+            map[0] = Double.parseDouble(parts[0]);
+            map[1] = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(map[0]) || Double.isInfinite(map[0]) || Double.isNaN(map[1]) || Double.isInfinite(map[1])) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * 提示该地点没有可用的位置信息
+     */
+    private void showInvalidLocation() {
+        Toast.makeText(getContext(), INVALID_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
